The test driver can only wait for a change of screen. Tests that need to wait for something else, such as a score rising, a field being set or a dialog closing, have to guess a fixed number of frames. That is either slow or flaky. Tests should be able to run frames until any condition they state holds. The frame limit and the failure message should work the same way they do for screen waits.

Today `until(Class<T> type, int maxFrames)` is the only way to step the paused main looper until something happens. Its loop checks `type.isInstance(screen())` before each frame and calls `frames(1)` while the check fails, for at most `maxFrames` frames. If the screen still does not match, it throws "expected X but showing ...". Everything the game does on the main looper, such as posted work and animations, advances only through `frames`. So a test that waits for anything other than a screen class has to call `frames(n)` with a guessed count. Some tests already read state by reflection (for example a level's private `score`). Those tests have no bounded wait to put around such a read.

The obvious option is to copy the loop into each test. That repeats the check-before-frame order and the final assertion in many places, and they would drift. Instead I make the loop itself general. A new overload of `until` takes a `BooleanSupplier`, a frame limit and a short description of what is awaited. The existing class-based `until` becomes a thin caller of it. It passes `() -> type.isInstance(screen())` and `type.getSimpleName()`, then returns `type.cast(screen())` as before. The general version builds its failure text as "expected " + what + " but showing " + screen(). So a screen wait fails with exactly the same message it produces today, and `launch`, which waits with `until(MenuScreen.class, 600)`, behaves the same. The new overload has three parameters and the old one has two, so no call becomes ambiguous. The general version returns nothing because there is no typed value to hand back. A test reads whatever it waited for afterwards.

The semantics stay the same for both forms. The condition is checked before each frame, so a condition that already holds costs no frame. `maxFrames` of 1 runs at most one frame, and 0 runs none and only asserts. The condition is evaluated once more after the loop to decide whether to fail. So it should be free of side effects, which a reflective field read or an `instanceof` check is. An exception thrown by the condition propagates unchanged and is not wrapped. The class comment already says that until and the screen checks build on `screen`. That stays true, and the new method's own comment explains the general case. The one new import, `java.util.function.BooleanSupplier`, comes from the standard library.

For example, `until(LevelScreen.class, 1)` with a level already active runs zero frames and returns the `LevelScreen`, both now and afterwards. Suppose a test calls `until(() -> score(level) > 0, 60, "score above 0")` and the score never moves. It runs 60 frames of 16 ms each and then fails with "expected score above 0 but showing " followed by the current screen. Today such a test can only call `frames(60)` and assert afterwards, paying the full 60 frames even when the score rises in the second frame.

A test should pin down three things. A condition that is true from the start costs no looper time. A condition that becomes true partway stops the stepping at that frame. A condition that never holds fails with the described message after exactly `maxFrames` frames.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -99,15 +100,24 @@
 
 	/** Runs frames until the active screen is of the given class, failing after maxFrames. */
 	public <T extends GameScreen> T until(Class<T> type, int maxFrames) {
-		// The check runs before each frame, so a screen that is already active costs no frame;
-		// with maxFrames 1, at most one frame runs.
-		for (int i = 0; i < maxFrames && !type.isInstance(screen()); i++) {
+		until(() -> type.isInstance(screen()), maxFrames, type.getSimpleName());
+		return type.cast(screen());
+	}
+
+	/**
+	 * Runs frames until the condition holds, failing after maxFrames. what describes the awaited
+	 * state in the failure message, which also names the screen then showing.
+	 */
+	public void until(BooleanSupplier condition, int maxFrames, String what) {
+		// The check runs before each frame, so a condition that already holds costs no frame;
+		// with maxFrames 1, at most one frame runs. The condition is checked once more after the
+		// loop, so it should have no side effects.
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
 			frames(1);
 		}
-		if (!type.isInstance(screen())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " but showing " + screen());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("expected " + what + " but showing " + screen());
 		}
-		return type.cast(screen());
 	}
 
 	/** A finger pressed at (x1, y1), dragged to (x2, y2) in steps, one frame a step, and lifted. View coordinates, y down. */
